The has* flags on the measurement overlay only ever go up. Once a probe, point, scale mark or any other tracked measure has been added, its flag stays true after that measure is removed or the overlay is cleared. Code that trusts a flag and then asks the matching finder can get null back. Callers also have to lower flags by hand after each removal. The flags should always say whether such a measure is in the overlay right now, after removals and clears too. Slot handling and everything else removal does must stay as it is.

Today `add` raises a has* flag for each recognised class of measurement: `hasProbe` for a `ProbeMeasure`, `hasScale` for a `DistanceMark`, `hasFinal` when `isFinal()` is true, and so on. Nothing ever lowers them. The field comment says so plainly: the flags tell whether such a measure was ever added, not whether one is present now. `clear` empties the list, keeps the anchor and resets `remainingSlots`, but leaves every flag untouched. `remove` takes the measure out of `measures.children` and may return its mark type to the free slots, and it also leaves every flag untouched.

This matters because the program treats the flags as a presence test. The main activity checks `hasPoint` and then casts and uses the result of `findPoint()`. If the only point was removed earlier, the flag is still true and the finder gives null. The viewer works around the gap by writing `hasScale = false`, `hasNote = false` and `hasFinal = false` by hand after the matching removal or clear. That only works in the places where someone remembered to do it. It is also wrong when two measures of the same class were present and only one was removed: the hand-lowered flag then hides a measure that is still there.

The cause is simple. Flag state is updated only at one of the three places where the list changes. So I want `remove` and `clear` to rebuild the flags from what is left in the list.

For the rebuild I use the finders that already exist. Each flag already has a finder of the same name that searches for the same class. `findAngle` looks for `CaliperPage`, matching `hasAngle`. `findScale` looks for `DistanceMark`, `findNote` for `CalipersMark`, `findEllipse` for `DualMeasureShape`, and `findFinal` asks `isFinal()`. A private helper sets each flag to whether its finder returns something. The flag is then up exactly when its finder would succeed, which is the contract callers already assume when they check both. The list holds only a handful of measures (the viewer refuses more once `size()` reaches 4), so ten short scans per rebuild cost nothing that matters.

I considered the alternatives. Keeping a count per class would let `remove` decrement instead of rescan. But it needs ten more fields that must stay in step with `add`, `remove`, `clear` and anything else that touches `children` directly. The viewer reads `manager.measures.children` itself, so counts could drift. Turning the flags into methods would make them always correct, but callers read and write the public fields directly, and those writes must keep compiling. Rebuilding the fields from the list keeps the public shape the same and stays correct however the list was changed before.

`add` does not need to change. It already raises the right flags for the measure it adds, and a new measure can only make a flag true. A hand-lowered flag therefore goes back up when another such measure arrives. That is correct, because one is then present.

`clear` needs only the rebuild call at its end. The anchor that survives the clear is put back through `addChild`, not through `add`, so today it raises nothing. After the rebuild, only flags whose finder matches the anchor stay up. If `AnchorMeasure` happens to be final or a subclass of one of the tracked classes, the matching flag is up afterwards, which is the truth. If the list was never created, every finder returns null and all flags end up false. The viewer's own `hasFinal = false` after `clear` stays harmless.

`remove` is the larger part. The measurement branch is a `while (true)` loop with two separate exits that remove the child. One is inside the slot scan, when the mark type is already among the first `remainingSlots` entries of `slots`. The other follows the slot update. Adding the rebuild to both exits would copy it into the middle of nested loops. Instead I rewrite the branch in three steps. A plain `for` loop finds the index of the identical child, or returns with nothing changed when there is none. Then the slot handling runs, with a boolean recording whether the type is already free. Then the child is removed and the flags are rebuilt, all along one path.

The slot behaviour must come out identical. Mark types outside 0 to 3 skip the slots, as before. For 0 to 3, only the first `remainingSlots` entries are scanned. The old `remainingSlots > 0` guard adds nothing over the loop condition, because with zero or fewer the loop body never runs. If the type is found, the slots stay as they are. Otherwise `slots[remainingSlots]` gets the type and `remainingSlots` grows by `anchorCount()`. The existing example comment still holds. With `remainingSlots` 1 and `slots[0]` = 2, removing a type-0 measure stores `slots[1]` = 0 and raises the count to 2. Removing a type-2 measure leaves the slots alone. The "TTTT" log calls stay in the same order and under the same conditions. The second "returnAnchorType" line still prints only when the type was not already free.

Removal order relative to the slot update does not change. The slot work still runs before `children.remove(index)`, between the lookup and the removal, as it did inside the loop. Nothing in the slot code reads `children`, so the order does not matter. The early return for a missing list or a non-member skips the rebuild. That is fine, because the flags cannot be out of date from a removal that did not happen. The annotation branch is untouched, since annotations raise no flags.

Here are two examples. First, the list holds a single probe P and `hasProbe` is true. After `remove(P)` the current code leaves `hasProbe` true while `findProbe()` returns null. With the new code `hasProbe` becomes false. Second, the list holds two distance marks D1 and D2 and `hasScale` is true. After `remove(D2)` both versions leave `hasScale` true. Now it is true because `findScale()` still returns D1. A caller that lowers `hasScale` by hand afterwards still overrides it, as today. That manual lowering now lasts only until the next `add` of a `DistanceMark`, the next successful `remove` of a measurement or the next `clear`, which rebuild from the list.

Callers will notice exactly that last point. After any successful `remove` of a measurement or any `clear`, every has* flag reflects the list at that moment, including any that were lowered by hand earlier. The finder results, `size()`, hit testing, drawing and slot bookkeeping are unaffected.

Four comments become out of date and must be mended. The class header says only that `add` raises flags, so it should say that `remove` and `clear` rebuild them. The field comment claims flags only ever turn true. The `clear` comment should mention the rebuild. The comment inside `remove` about the loop returning as soon as the match is removed no longer describes the code either, so it gets a new wording.

A test should pin down several cases. Adding then removing a probe leaves `hasProbe` false. Removing one of two `DistanceMark`s keeps `hasScale` true. `clear` with an anchor present leaves only the flags that the anchor itself satisfies. Removing a shape that is not in the list changes neither flags nor slots. For the slots, a type-0 removal with `remainingSlots` 1 and `slots[0]` = 2 should end with `remainingSlots` 2 and `slots[1]` = 0. A type-2 removal in the same state should leave the slots untouched, and the measure should leave the list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shapes of a measurement overlay in two groups: Measurement shapes (getType 1) go in
  * measures and TextAnnotation shapes (getType 2) go in handles. add and remove ignore shapes of
- * any other type. add also raises a has* flag for each recognised measurement class, and the find*
- * methods search for the same classes again. Removing a measurement whose markType is 0 to 3 gives
+ * any other type. add also raises a has* flag for each recognised measurement class, and remove
+ * and clear rebuild all flags with the find* methods, which search for the same classes, so each
+ * flag says whether such a measure is present now. Removing a measurement whose markType is 0 to 3 gives
  * that type back to the OverlayGroup's free slots. clear resets the slots to 3 but keeps the
  * anchor measurement. Hit testing and drawing both place annotations above measurements.
  */
@@ -17,8 +18,9 @@
 
 public final class MeasureManager extends Shape {
     /**
-     * Flags only ever turn true, because neither clear nor remove resets them. They tell whether
-     * such a measure was ever added, not whether one is present now.
+     * Each flag tells whether a measure of its class is in the list now. add raises flags, and
+     * remove and clear rebuild all of them from what is left. A flag lowered by hand stays lowered
+     * until add brings another such measure or remove or clear rebuilds the flags.
      */
     public boolean hasAngle = false;
     public boolean hasCircle = false;
@@ -97,7 +99,8 @@
 
     /**
      * The anchor is looked up before the list is emptied so it can be put back afterwards.
-     * remainingSlots returns to 3 only when the list already existed.
+     * remainingSlots returns to 3 only when the list already existed. Afterwards the flags are
+     * rebuilt, so only those that match the kept anchor stay up.
      */
     public final void clear() {
         // The anchor measurement survives a clear
@@ -113,6 +116,7 @@
         if (this.handles.children != null) {
             this.handles.children.clear();
         }
+        refreshFlags();
     }
 
     /**
@@ -329,6 +333,23 @@
             return this.measures.children.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds every has* flag from the measurements in the list now, using the finder that
+     * searches for the same class, so a flag is up exactly when its finder returns a measure.
+     */
+    private void refreshFlags() {
+        this.hasAngle = findAngle() != null;
+        this.hasCircle = findCircle() != null;
+        this.hasEllipse = findEllipse() != null;
+        this.hasFinal = findFinal() != null;
+        this.hasLabel = findLabel() != null;
+        this.hasNote = findNote() != null;
+        this.hasPoint = findPoint() != null;
+        this.hasProbe = findProbe() != null;
+        this.hasScale = findScale() != null;
+        this.hasTrace = findTrace() != null;
     }
 
     public final void remove(Shape shape) {
@@ -353,57 +374,57 @@
                 }
             }
         } else if (shape.getType() == 1) {
-            // Measurements are also matched by identity. The loop returns as soon as the match is
-            // removed, and returns with nothing changed when there is no match.
+            // Measurements are also matched by identity. Nothing changes when there is no match;
+            // otherwise the mark type goes back to the free slots, the measure leaves the list and
+            // the has* flags are rebuilt from what is left.
             Measurement shapeMeasure = (Measurement) shape;
             OverlayGroup overlayGroup = this.measures;
             Log.e("TTTT", "removeMeasure: start");
-            if (overlayGroup.children != null) {
-                Log.e("TTTT", "removeMeasure: ");
-                int i2 = 0;
-                while (true) {
-                    if (i2 < overlayGroup.children.size()) {
-                        Measurement thisMeasure2 = (Measurement) overlayGroup.children.get(i2);
-                        Log.e("TTTT", "removeMeasure: 00");
-                        if (shapeMeasure != thisMeasure2) {
-                            i2++;
-                        } else {
-                            Log.e("TTTT", "removeMeasure: 111");
-                            // Mark types outside 0 to 3 are removed without touching the slots.
-                            int anchorType = shapeMeasure.markType;
-
-                            // Give the mark type back to the free slots unless it is already there
-                            if (anchorType >= 0 && anchorType <= 3) {
-                                Log.e("TTTT", "returnAnchorType: 00" + anchorType + " validAnchorTypeCount: " + overlayGroup.remainingSlots);
-                                // Only the first remainingSlots entries count as free; a type
-                                // already among them is not added a second time.
-                                if (overlayGroup.remainingSlots > 0) {
-                                    for (int i3 = 0; i3 < overlayGroup.remainingSlots; i3++) {
-                                        if (anchorType == overlayGroup.slots[i3]) {
-                                            overlayGroup.children.remove(i2);
-                                            return;
-                                        }
-                                    }
-                                }
-                                Log.e("TTTT", "returnAnchorType: " + overlayGroup.remainingSlots);
-                                // Example: with remainingSlots 1 and slots[0] = 2, removing a
-                                // type-0 measure stores slots[1] = 0 and raises the count to 2
-                                // (anchorCount is 1 in the base class). Removing a type-2 measure
-                                // instead leaves the slots alone.
-                                overlayGroup.slots[overlayGroup.remainingSlots] = anchorType;
-                                overlayGroup.remainingSlots += shapeMeasure.anchorCount();
-                                Log.e("TTTT", "returnAnchorType: " + overlayGroup.remainingSlots);
-                            }
-                            overlayGroup.children.remove(i2);
-                            return;
-                        }
-                    } else {
-                        return;
+            if (overlayGroup.children == null) {
+                return;
+            }
+            Log.e("TTTT", "removeMeasure: ");
+            int index = -1;
+            for (int i2 = 0; i2 < overlayGroup.children.size(); i2++) {
+                Measurement thisMeasure2 = (Measurement) overlayGroup.children.get(i2);
+                Log.e("TTTT", "removeMeasure: 00");
+                if (shapeMeasure == thisMeasure2) {
+                    index = i2;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            Log.e("TTTT", "removeMeasure: 111");
+            // Mark types outside 0 to 3 are removed without touching the slots.
+            int anchorType = shapeMeasure.markType;
+
+            // Give the mark type back to the free slots unless it is already there
+            if (anchorType >= 0 && anchorType <= 3) {
+                Log.e("TTTT", "returnAnchorType: 00" + anchorType + " validAnchorTypeCount: " + overlayGroup.remainingSlots);
+                // Only the first remainingSlots entries count as free; a type
+                // already among them is not added a second time.
+                boolean alreadyFree = false;
+                for (int i3 = 0; i3 < overlayGroup.remainingSlots; i3++) {
+                    if (anchorType == overlayGroup.slots[i3]) {
+                        alreadyFree = true;
+                        break;
                     }
                 }
-            } else {
-                return;
-            }
+                if (!alreadyFree) {
+                    Log.e("TTTT", "returnAnchorType: " + overlayGroup.remainingSlots);
+                    // Example: with remainingSlots 1 and slots[0] = 2, removing a
+                    // type-0 measure stores slots[1] = 0 and raises the count to 2
+                    // (anchorCount is 1 in the base class). Removing a type-2 measure
+                    // instead leaves the slots alone.
+                    overlayGroup.slots[overlayGroup.remainingSlots] = anchorType;
+                    overlayGroup.remainingSlots += shapeMeasure.anchorCount();
+                    Log.e("TTTT", "returnAnchorType: " + overlayGroup.remainingSlots);
+                }
+            }
+            overlayGroup.children.remove(index);
+            refreshFlags();
         }
     }
 
